The citizen record lets a name sit beside a "desconhece" flag that is true, and an orientation or gender identity answer sit beside a "deseja informar" flag that is false or null. Nothing reports such a contradiction, so it travels silently into the fichas. Callers need a way to check the record before use and get a clear message naming the pair that disagrees.

Every setter in this record stores its argument and does nothing else, and the class header says so plainly: linked pairs stay consistent only if the caller keeps them so. Four such pairs exist. Those are nomeMae with desconheceNomeMae, nomePai with desconheceNomePai, orientacaoSexualDbEnum with desejaInformarOrientacaoSexual, and identidadeGeneroDbEnum with desejaInformarIdentidadeGenero. The individual-register presenter copies both halves of these pairs straight into the ficha, including the gender identity id next to its flag. So a record where the flag says "unknown" or "does not wish to inform" while the value is filled in produces a ficha that contradicts itself. Nobody is told which field is wrong.

Making the setters throw is the obvious alternative, but it breaks the way the record is filled. A form sets fields one at a time, and setting desconheceNomeMae to true before clearing nomeMae would fail halfway through a perfectly good edit. It would also change what current callers get from ordinary calls. So I keep the setters as they are and add one explicit check on the record as a whole. It throws IllegalStateException, whose message names the first pair that disagrees and the flag's actual state. Nothing calls it yet, so no present caller behaves differently. The class header gains a sentence saying the check exists and runs only when called, so the comment stays true.

On the edge cases, the Boolean flags have three states. For the names, only a flag that is exactly true counts as "desconhece", so null or false with a name filled in is fine. A name that is null or only whitespace counts as not filled in, so desconheceNomeMae true with nomeMae "  " passes. For the optional answers, a value is allowed only when the flag is exactly true. A null flag ("not asked yet") with an answer already present is reported, because that is the same contradiction. The messages name the fields and the flag state but never the answer itself or the name, since those are sensitive data that should not end up in logs.

Two examples. First, desconheceNomeMae true and nomeMae holding a non-blank text. Today the record passes along without complaint. With the check, it throws "nomeMae is filled in while desconheceNomeMae is true; clear one of them". Second, identidadeGeneroDbEnum set and desejaInformarIdentidadeGenero null. Today the presenter forwards both. With the check, it throws "identidadeGeneroDbEnum is set while desejaInformarIdentidadeGenero is null". A fully consistent record, or one with every field null, returns normally.

A test should pin down each of the four pairs in both directions. It should cover the blank-name case and the null-flag case for the answers, check the exact message text, and show that pairs are checked in declaration order, so the mother's pair is reported before the father's when both disagree.

@@ -3,7 +3,8 @@
  * sex, race, nationality details, contacts, the optional orientation and gender identity answers,
  * and the address. No setter checks its value or links it to another field. Pairs such as a name
  * and its desconhece flag, or a deseja-informar flag and its answer, stay consistent only if the
- * caller keeps them so. Equality is that of Object, so two records holding the same data are still
+ * caller keeps them so; verificarConsistencia reports the first pair that disagrees, but only when
+ * it is called. Equality is that of Object, so two records holding the same data are still
  * different objects.
  */
 package br.gov.bradebex.esus;
@@ -335,4 +336,33 @@
     public void setEndereco(EnderecoForm endereco) {
         this.endereco = endereco;
     }
+
+    /**
+     * Throws IllegalStateException naming the first linked pair whose values disagree: a name filled
+     * in while its desconhece flag is true, or an orientation or gender identity answer held while
+     * its deseja-informar flag is not true. Blank names count as not filled in. Returns normally
+     * when every pair agrees. The messages never carry the name or the answer itself.
+     */
+    public void verificarConsistencia() {
+        if (Boolean.TRUE.equals(desconheceNomeMae) && temTexto(nomeMae)) {
+            throw new IllegalStateException(
+                    "nomeMae is filled in while desconheceNomeMae is true; clear one of them");
+        }
+        if (Boolean.TRUE.equals(desconheceNomePai) && temTexto(nomePai)) {
+            throw new IllegalStateException(
+                    "nomePai is filled in while desconheceNomePai is true; clear one of them");
+        }
+        if (orientacaoSexualDbEnum != null && !Boolean.TRUE.equals(desejaInformarOrientacaoSexual)) {
+            throw new IllegalStateException("orientacaoSexualDbEnum is set while desejaInformarOrientacaoSexual is "
+                    + desejaInformarOrientacaoSexual);
+        }
+        if (identidadeGeneroDbEnum != null && !Boolean.TRUE.equals(desejaInformarIdentidadeGenero)) {
+            throw new IllegalStateException("identidadeGeneroDbEnum is set while desejaInformarIdentidadeGenero is "
+                    + desejaInformarIdentidadeGenero);
+        }
+    }
+
+    private static boolean temTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
